The information panel of the simulation window is only about 200 pixels wide, so long descriptions, URLs, conditions or identifiers of the clicked activity or transition get cut off. There is no way to read the full value short of widening the panel by hand. Hovering over a value should show its complete text. Empty values should show no popup.

Both setLabel overloads write the clicked element's values straight into the value labels of jPanel3: id2, nom2, description2, url2, join2, split2, state2 and condition2. The constructor gives the left component of the split pane a divider location of 200. jPanel3 is a GridLayout of 17 rows in one column, so every value label is squeezed into that width. A JLabel whose text is wider than its bounds is clipped with an ellipsis. Activity descriptions, URLs and transition conditions are exactly the kind of free text that runs longer than that, and today nothing in the window lets the user read the rest.

There are a few ways to fix this. One is a wider divider, but that only moves the limit and takes room from the model view on the right. Another is to swap the labels for wrapping text areas, but that breaks the tidy caption/value grid and the fixed row count the comment warns about. The smallest change that fits Swing is to repeat each value as the label's tooltip. Because both overloads need the same treatment, I want one private helper that sets the text and the tooltip together. Both setLabel methods will call it for every value label, and the caption labels (id1, url1 and so on) stay as they are. The helper is private, so the public signatures stay unchanged. All four calls from DPanelSimulation keep compiling and keep showing the same text.

Edge cases come mostly from how elements are cleared and switched. DPanelSimulation calls the activity overload with eight empty strings to blank the panel. For an empty value the helper sets the tooltip to null, which unregisters it, so a cleared panel does not pop up empty boxes. Getters such as getDescription may probably return null for elements without one. setText(null) already works today, and the helper treats null like empty. Switching from a transition to an activity overwrites every value label through the helper, so no tooltip from the previous element lingers. In the transition overload the state row shows etat.toString(). That text goes through the helper too, so its tooltip reads "true" or "false", just like the label.

Take an activity whose description is a long sentence such as "Checks the customer order against stock and sends confirmation". Today description2 shows a clipped start of it followed by an ellipsis, and hovering shows nothing. With the helper, the label shows the same clipped text, and hovering shows the whole sentence. After the panel is cleared with setLabel("", "", "", "", "", "", "", ""), every value label shows "" as before, and every tooltip is null instead of keeping the previous element's text.

A test should click, or call setLabel with, an activity and then a transition. After each call it should check that getToolTipText on each value label equals the value passed in, or "true"/"false" for the transition state. After the clearing call, every tooltip should be null. It should also confirm that getText is unchanged from today in all three cases.

@@ -190,22 +190,22 @@
     // split). Switching from a transition back to an activity therefore shows activity captions
     // again. The name, description, state and condition captions are shared and never change.
     id1.setText(new StringBuffer().append(messages.getString("activityModelID")).append(":").toString());
-    id2.setText(id);
-    nom2.setText(nom);
-    description2.setText(description);
+    setValue(id2, id);
+    setValue(nom2, nom);
+    setValue(description2, description);
 
     url1.setText(new StringBuffer().append(messages.getString("activityUrl")).append(":").toString());
-    url2.setText(url);
+    setValue(url2, url);
 
     join1.setText(new StringBuffer().append(messages.getString("join")).append(":").toString());
-    join2.setText(join);
+    setValue(join2, join);
 
     split1.setText(new StringBuffer().append(messages.getString("split")).append(":").toString());
-    split2.setText(split);
-
-    state2.setText(state);
-
-    condition2.setText(condition);
+    setValue(split2, split);
+
+    setValue(state2, state);
+
+    setValue(condition2, condition);
   }
   /**
    * Updates the informations on the clicked element of jPanel3.
@@ -223,23 +223,36 @@
     // Reuses the activity rows: the url row shows "from", the join row shows "to" and the split
     // row shows "kind". The activity overload restores every caption changed here.
     id1.setText(new StringBuffer().append(messages.getString("TransitionID")).append(":").toString());
-    id2.setText(id);
-    nom2.setText(nom);
-    description2.setText(description);
+    setValue(id2, id);
+    setValue(nom2, nom);
+    setValue(description2, description);
 
     url1.setText(new StringBuffer().append(messages.getString("from")).append(":").toString());
-    url2.setText(from);
+    setValue(url2, from);
 
     join1.setText(new StringBuffer().append(messages.getString("to")).append(":").toString());
-    join2.setText(to);
+    setValue(join2, to);
 
     split1.setText(new StringBuffer().append(messages.getString("kind")).append(":").toString());
-    split2.setText(kind);
+    setValue(split2, kind);
 
     Boolean etat = new Boolean(state);
     // The state is shown as the text "true" or "false".
-    state2.setText(etat.toString());
-
-    condition2.setText(condition);
+    setValue(state2, etat.toString());
+
+    setValue(condition2, condition);
+  }
+
+  /**
+   * Shows the value in the given label of jPanel3 and repeats it as the tooltip, so that values
+   * cut off by the narrow left panel can still be read in full. Empty values get no tooltip.
+   */
+  private void setValue(JLabel label, String value){
+    label.setText(value);
+    if (value == null || value.length() == 0){
+      label.setToolTipText(null);
+    } else {
+      label.setToolTipText(value);
+    }
   }
 }
